When a submit fails, the request form often goes quiet. If the network call fails, if the server sends something that is not JSON, or if an image cannot be compressed, the loading dialog just disappears. The user gets no idea whether the request went through. If an image cannot be read at all, the dialog cannot be cancelled and stays on screen for good. A reply with no message shows an empty toast. Every failed submit should end with a short, clear message, and the form should stay open so the user can try again.

Today a submit runs in two stages. `compressAndUpload` first compresses each image with Luban. `uploadFiles` then posts the form through OkHttp. Only one outcome reaches the user: a parsed JSON reply, whose `infoMsg` and `status` go into a `Message` sent to `handler`. The class comment says `handler` toasts that message and reacts to status 1. Every other ending at most dismisses the loading dialog.

The silent endings are easy to list. `onFailure` says it plainly: a network failure only closes the dialog and shows no message. In `onResponse`, an `IOException` while reading the body and a `JSONException` while parsing it both print a stack trace and dismiss the dialog, nothing more. In the Luban chain, `onErrorResumeNext` dismisses the dialog and returns an empty Observable. That is right for stopping the pass, but the user never learns why nothing happened.

The worst case is the `catch (Exception e)` around the Luban call in `compressAndUpload`, which is completely empty. The dialog is created with `setCancelable(false)` just before that block. If anything throws synchronously there, the dialog stays up and nothing is left to dismiss it. That could be `imagePaths.get(position)` going out of range, or probably the Luban builder rejecting the file. The user is stuck behind a dialog they cannot close. That is the most important gap to close, and it needs the same treatment as the others: close the dialog and say what went wrong.

One more case is silent in practice. `onResponse` runs even for HTTP error codes. A 500 page is almost certainly not JSON, so it falls into the `JSONException` branch and vanishes. Even a well-formed reply can lack `infoMsg`. `optString` then gives an empty string, and the user sees a toast with nothing useful in it.

The fix should send every failure through `handler`, like the success path. Two of the places run on OkHttp's callback thread, where a toast cannot be shown directly. `handler` already exists to move the reply onto the main thread. Reusing it keeps one place where outcomes reach the user, instead of scattering `runOnUiThread` calls or toasts across the callbacks. The compression error and the synchronous catch already run on the main thread and could toast directly. Sending them through the same path keeps the behaviour uniform, and the cost is one message hop.

For this I want a small private helper that takes a text. It fills a message from `handler.obtainMessage()` with the text in `obj` and a status in `arg1` that can never be 1. The class comment says only status 1 shows the success notice and finishes the host. So a failure status just gets toasted and the form stays open. I choose -1 and give it a named constant next to the dialog field, with a comment that says why it must never be 1. I considered reusing 0, but a separate value makes it clear in the code that this is a local failure, not one the server reported.

I looked at an alternative: a retry dialog through `AlertDialogHelper.showChoice`. That helper is only used here with a single button that closes the notice. Bending it into a retry prompt would change how the success notice works and go beyond what the task asks. A toast matches what the server path already does. Retrying is just another tap on submit, and `compressAndUpload(0)` already starts a fresh pass by clearing `compressedFiles`.

Each failure gets its own text, so the user can tell a bad image from a bad connection. A compression error in `onErrorResumeNext` reports that the image could not be compressed. The synchronous catch reports that the image could not be read, and asks the user to choose images again. `onFailure` reports a network failure and asks the user to check the connection. An unreadable body and an unparsable body each get a short message asking the user to try later. I keep the existing dismiss calls next to the new reports. The handler re-checks `isShowing` before dismissing, so closing the dialog twice does no harm.

For HTTP errors, `onResponse` first checks `response.isSuccessful()`. If that fails, it closes the body, dismisses the dialog and reports a server error that includes `response.code()`, then returns. Take a 500 reply as an example. Today its HTML body throws a `JSONException`, and the only visible effect is that the dialog closes. With the check, the user sees "服务器异常（500），请稍后重试". A 2xx reply takes the same parsing path as before, so `status` and the success branch in `handler` are not affected.

For a parsed reply with an empty `infoMsg`, I add a fallback text chosen by status: "提交成功" for status 1 and "提交失败，请稍后重试" otherwise. Take the reply {"status":0}. Today `message.obj` is the empty string and the toast says nothing. Now it says the submit failed. A reply like {"status":1,"infoMsg":"ok"} still toasts "ok" with arg1 1, exactly as before. So the server's own wording always wins when it sends one.

Some comments become false and must be fixed. The note in `onFailure` saying no message is shown, and the note in `onResponse` saying a non-JSON body only closes the dialog, both need rewording. The field comment on `loadingDialog` lists where the dialog is dismissed. It should now include an image that cannot be read. The class header should say that failures are reported through the same handler.

Some edge cases need a look. A compression error in the middle of a pass leaves `compressedFiles` partly filled. The next submit calls `compressAndUpload(0)`, which clears the list, so the stale files never get uploaded. The validation loop at the top of `compressAndUpload` returns before any dialog appears, so none of the new reports can fire for an empty parameter. The existing "请填写…" toast stays the only message in that case. `onFailure` and the error paths in `onResponse` still call `loadingDialog.dismiss()` without a null check. That is fine because the dialog is always created before `uploadFiles` runs, so I leave those calls as they are.

A test should cover each ending. Feed the client a connection failure, a 500 with an HTML body, a 200 with a non-JSON body, a 200 with {"status":0}, and a 200 with {"status":1,"infoMsg":"ok"}. For each, check that `handler` receives exactly one message. Check that its `arg1` is -1 for the first three, 0 for the fourth and 1 for the last. Check that the text matches the expected failure text, fallback or server message. On the compression side, an image path that makes Luban fail should produce one report with the compression text and no upload.

Nothing changes in what goes to the server. The multipart fields, the part names and the `ApiUrls.uploadUrl` target all stay exactly as they are. Only what the user is told after a failed attempt changes.

@@ -5,7 +5,9 @@
  * are then compressed one at a time with Luban, and each result is appended to compressedFiles.
  * When the last one arrives, the whole form is posted as multipart through OkHttp. The network
  * callback hands the response status and message to handler, which toasts the message and, on
- * status 1, shows a notice whose button finishes the host activity.
+ * status 1, shows a notice whose button finishes the host activity. Failures along the way (an
+ * image that cannot be read or compressed, a network error, an HTTP error or an unreadable reply)
+ * are handed to handler as well, so every submit ends with a message and the form stays open.
  */
 package com.taltatec.sq.fragment.moneycenter;
 
@@ -100,10 +102,16 @@
 
     /**
      * One dialog spans the whole submit: compressAndUpload creates it only when none is showing.
-     * It is dismissed on a compression error, a network failure, a parsed or unparsable response,
-     * or in handler.
+     * It is dismissed on a compression error, an image that cannot be read, a network failure, a
+     * parsed or unparsable response, or in handler.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Status handed to handler for failures found on this side rather than reported by the
+     * server. It must never be 1, so handler only toasts the text and keeps the form open.
+     */
+    private static final int STATUS_LOCAL_FAILURE = -1;
 
     /**
      * Set in onDataLoaded from the "data" argument; it supplies the parameter names and the
@@ -363,6 +371,7 @@
                                     if (loadingDialog != null && loadingDialog.isShowing()) {
                                         loadingDialog.dismiss();
                                     }
+                                    reportFailure("图片压缩失败，请重新选择图片后提交");
                                     return Observable.empty();
                                 }
                             })
@@ -389,7 +398,13 @@
                             });
                 }
             } catch (Exception e) {
-
+                // The dialog is not cancelable, so it has to be closed here or it would stay up
+                // with nothing left to dismiss it.
+                e.printStackTrace();
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                reportFailure("图片读取失败，请重新选择图片后提交");
             } finally {
 
             }
@@ -447,8 +462,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only closes the dialog; no message is shown.
+                // A network failure closes the dialog and tells the user to check the connection.
                 loadingDialog.dismiss();
+                reportFailure("网络连接失败，请检查网络后重试");
             }
 
 
@@ -456,24 +472,40 @@
             public void onResponse(Call call, Response response) {
                 try {
 
+                    // A reply outside the 2xx range carries no usable status, so the user is
+                    // told the server failed together with its HTTP code.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        loadingDialog.dismiss();
+                        reportFailure("服务器异常（" + response.code() + "），请稍后重试");
+                        return;
+                    }
                     String json = response.body().string();
                     Logger.logError(json);
                     // optString and optInt return "" and 0 when a key is absent, so a reply
-                    // without status is never treated as success. A body that is not JSON only
-                    // closes the dialog.
+                    // without status is never treated as success. A body that is not JSON closes
+                    // the dialog and is reported as a failure.
                     JSONObject jsonObject = new JSONObject(json);
                     loadingDialog.dismiss();
+                    int status = jsonObject.optInt("status");
+                    String infoMsg = jsonObject.optString("infoMsg");
+                    // An empty infoMsg would toast nothing useful, so a fixed text stands in.
+                    if (TextUtils.isEmpty(infoMsg)) {
+                        infoMsg = status == 1 ? "提交成功" : "提交失败，请稍后重试";
+                    }
                     Message message = new Message();
-                    message.obj = jsonObject.optString("infoMsg");
-                    message.arg1 = jsonObject.optInt("status");
+                    message.obj = infoMsg;
+                    message.arg1 = status;
                     handler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
                     loadingDialog.dismiss();
+                    reportFailure("读取服务器响应失败，请稍后重试");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loadingDialog.dismiss();
+                    reportFailure("服务器返回数据异常，请稍后重试");
                 }
 
             }
@@ -486,6 +518,17 @@
      */
     private ArrayList<PramsValue> paramValues = new ArrayList<>();
 
+
+    /**
+     * Hands a failure text to handler with STATUS_LOCAL_FAILURE, so it is toasted on the main
+     * thread and the form stays open for another submit. Safe to call from OkHttp's thread.
+     */
+    private void reportFailure(String text) {
+        Message message = handler.obtainMessage();
+        message.obj = text;
+        message.arg1 = STATUS_LOCAL_FAILURE;
+        handler.sendMessage(message);
+    }
 
     Handler handler = new Handler() {
         @Override
